The password commands break for passwords that aren't short ASCII strings.

A password longer than eight bytes makes the lock, unlock, cancel-alarm and change-password builders throw ArrayIndexOutOfBoundsException instead of producing a frame. A password with multi-byte characters produces a frame whose head length counts characters while the packet carries encoded bytes, so the announced length doesn't match what follows.

Both builders should accept any password the user can type. The head length should always agree with the bytes actually sent. Short ASCII passwords must keep producing exactly the frames they produce today.

Two separate weaknesses meet in the same place: the password commands. Both come from how a password string turns into bytes on the wire. I treat them as one job because they share the same fix and the same promise, which is that the frame matches the password.

The first weakness is in the three private packet builders, getLockData, getCancleData and the two-array getSendData. Each copies password bytes into mData inside a loop bounded by the password length. Each XORs byte i-1 (or byte i for the new password) with an entry of PwdKey or setKey, and those key arrays have eight entries. The loop bound never looks at the key length. A ninth password byte therefore reads PwdKey[8] and the method throws ArrayIndexOutOfBoundsException. The javadocs even say so.

Take getCancleData with the password "123456789". Length is 10 and the loop runs i from 1 to 9. At i = 9 it reads PwdKey[8], which doesn't exist. The cancel-alarm command never gets built.

The second weakness is in the public builders, getChangePWDCommand and CancleAlarmOrLockOrUnlockCommand. Both compute the head length from String.length(), a count of chars. They then build the inner packet from getBytes(), a count of bytes in the platform charset.

In CancleAlarmOrLockOrUnlockCommand the head length is 10 + pwd.length(), or 10 + pwd.length() + 1 for codes 1 and 2. getChangePWDCommand uses 10 + command.length(), where command is oldpwd + newpwd + "2", which works out to 11 plus both password lengths. Meanwhile the inner packet's own length field and its data are taken from the encoded arrays. For ASCII the two counts agree. For a character that encodes to several bytes they don't.

Take a three-character password of two CJK characters and a digit. With a UTF-8 default charset it encodes to 7 bytes. The cancel command today writes a head length of 10 + 3 = 13, while getCancleData builds an inner packet whose length field says 8, the 7 bytes plus the length prefix. Once the new lines are in place the head says 10 + 7 = 17. That keeps the same relation to the packet that an ASCII password of seven characters already gets.

For the head I encode each password once, near the top of the method. I then take the head length and the inner packet from that same array. In getChangePWDCommand, oldbytes and newbytes come from oldpwd.getBytes() and newpwd.getBytes(). The length becomes 10 + oldbytes.length + newbytes.length + 1. The trailing 1 keeps the contribution of the "2" that the old char-based formula counted. Those same arrays go to the two-array getSendData, so nothing is encoded twice with a chance of disagreeing. In CancleAlarmOrLockOrUnlockCommand a single pwdbytes feeds both head branches and both getLockData and getCancleData.

I keep the command string and its null check in getChangePWDCommand as they are. Only its length no longer drives the head. I also correct the comment there to say the head counts byte lengths. The "1234" and "5678" example still gives 19, because four ASCII characters are four bytes.

For the long-password crash, the question is what the bytes past the eighth should become. One option the code suggests is wrapping the key with i % PwdKey.length. That would invent a keying rule the device has never seen. The other is to XOR only as far as the key reaches and copy later bytes as they are. The single-payload getSendData in this class probably already treats data past its keys that way, since its XOR loops stop at the key lengths and leave later bytes alone. That is still worth checking against it. Following the class's own convention is the least surprising choice, and it changes nothing for passwords of eight bytes or fewer. So each loop gains a check on the key index: below the key length it XORs exactly as now, otherwise it copies the byte straight across.

The second loop of the two-array getSendData needs the same treatment against setKey. It indexes setKey[i] from zero for the new password, so a long new password crashes there even when the old one is short. I keep that loop's odd indentation as it stands. The "1 + old length" position of the second length byte is untouched.

With "123456789" in getCancleData, the new loop XORs bytes 0 through 7 with PwdKey[0] through PwdKey[7] as before. It then copies mDatas[8] into mData[9] unchanged, and the method returns a 20-byte packet instead of throwing. The same password through the lock path gives Length 11, a 21-byte packet, and a head length of 11 + 9 = 20. That is the char count today, because the password is ASCII.

For existing callers, one screen passes the user's password to CancleAlarmOrLockOrUnlockCommand with code 0x03 and with a switch status. Both screens pass old and new passwords to getChangePWDCommand, one with type 5 and the other with 0x04. For ASCII passwords of eight bytes or fewer, the encoded bytes, the head length and every packet byte come out identical, so those calls get exactly what they get now. Only passwords that used to crash or mis-length now behave differently, which is what is wanted.

A null password still fails with NullPointerException. It now happens at the up-front getBytes() call rather than a few lines later, at pwd.length() for codes 1 and 2 or when the packet is built otherwise, which is the same exception type for the caller. The pwd!=null test in the cancel branch becomes redundant but stays; removing it isn't part of this job. I update the comment above that method so it no longer says the branches call pwd.getBytes() themselves.

Passwords long enough that the (byte) length prefix wraps past 127 or 255 are out of scope. No realistic password reaches that size, and changing the prefix width would change the wire format.

A test should pin down several frames. For "1234"/"5678" the change-password frame is byte-for-byte the same as today, with head length bytes encoding 19. A nine-byte password through each of the three paths returns a packet whose ninth data byte equals the ninth password byte, rather than throwing. A multi-byte password gives a head length of 10 plus its encoded byte count for cancel, or 11 plus it for lock and unlock. The checksum and the 0x03 tail should still sit in the last two slots.

@@ -100,13 +100,17 @@
 			String newpwd,byte mType){
 		byte[] CommandbyteHead,validatebytes,zero,data3=null;
 		//总长度为发送数据长度+开头+验证码+尾部长度10
+		// Both passwords are encoded once, so the head length and the inner packet count the
+		// same bytes even when a character takes more than one byte.
+		byte[] oldbytes=oldpwd.getBytes();
+		byte[] newbytes=newpwd.getBytes();
 		String command=oldpwd+newpwd+"2";
 		int length;
 				byte high = 0,low = 0;
 		if(command!=null){
-		// command is oldpwd + newpwd + "2", so the head length is 11 plus both lengths; "1234" and
-		// "5678" give 19.
-		length=10+command.length();
+		// command is oldpwd + newpwd + "2", so the head length is 11 plus both encoded byte
+		// lengths; "1234" and "5678" give 19.
+		length=10+oldbytes.length+newbytes.length+1;
 		high=Util.getHigh(length);
 		low=Util.getLow(length);
 		}
@@ -120,7 +124,7 @@
 	    				0x00,0x00};
 	    //发送数据
 	    if(command!=null)
-	      data3=getSendData(oldpwd.getBytes(),newpwd.getBytes(),mType);
+	      data3=getSendData(oldbytes,newbytes,mType);
 		
 		byte[] dataBytes=new byte[CommandbyteHead.length
 		                        +validatebytes.length
@@ -145,19 +149,21 @@
 	//撤消报警，或开锁，或关锁的命令
 	public static byte[] CancleAlarmOrLockOrUnlockCommand(String deviceserial,
 			String pwd,byte data,byte mType){
-		// pwd must be non-null, since both branches below call pwd.getBytes().
+		// pwd must be non-null, since it is encoded once up front and both the head length and
+		// the inner packet are taken from those bytes.
 		byte[] CommandbyteHead,validatebytes,zero,data3;
 				byte high = 0,low = 0;
-		// Codes 1 and 2 append a code byte, so the head length is 11 + pwd length instead of 10 +
-		// pwd length.
+		byte[] pwdbytes=pwd.getBytes();
+		// Codes 1 and 2 append a code byte, so the head length is 11 + pwd byte length instead of
+		// 10 + pwd byte length.
 		if(data==1||data==2){
-			int length=10+pwd.length()+1;
+			int length=10+pwdbytes.length+1;
 			high=Util.getHigh(length);
 			low=Util.getLow(length);
 		}else{
 		//总长度为发送数据长度+开头+验证码+尾部长度10
 		if(pwd!=null){
-		int length=10+pwd.length();
+		int length=10+pwdbytes.length;
 		high=Util.getHigh(length);
 		low=Util.getLow(length);
 		}
@@ -171,9 +177,9 @@
 	    				0x00,0x00};
 	    //发送数据
 	    if(data==1||data==2){
-	      data3=getLockData(pwd.getBytes(),data,mType);
+	      data3=getLockData(pwdbytes,data,mType);
 	    }else{
-	      data3=getCancleData(pwd.getBytes(),mType);
+	      data3=getCancleData(pwdbytes,mType);
 	    }
 		byte[] dataBytes=new byte[CommandbyteHead.length
 		                        +validatebytes.length
@@ -197,7 +203,7 @@
 	
 	/**
 	 * The inner data is [pwd length, pwd bytes XORed with PwdKey, code]. PwdKey has 8 entries, so
-	 * a password over 8 bytes throws ArrayIndexOutOfBoundsException.
+	 * only the first 8 password bytes are XORed; any later bytes are copied as they are.
 	 */
 	private static byte[] getLockData(byte[] mDatas, byte code,byte mType) {
         int Length = mDatas.length + 2;
@@ -210,7 +216,11 @@
         mData[0]=(byte)mDatas.length;
         //密码转异或
         for (int i =  1; i < mDatas.length+1; i++) {
-            mData[i] = (byte)(mDatas[i-1]^PwdKey[i-1]);
+            if (i-1 < PwdKey.length) {
+                mData[i] = (byte)(mDatas[i-1]^PwdKey[i-1]);
+            } else {
+                mData[i] = mDatas[i-1];
+            }
         }
         mData[mData.length-1]=code;
 
@@ -241,8 +251,8 @@
     }
 	
 	/**
-	 * The inner data is [pwd length, pwd bytes XORed with PwdKey], with the same 8-byte password
-	 * limit as getLockData.
+	 * The inner data is [pwd length, pwd bytes XORed with PwdKey], with the same 8-entry key as
+	 * getLockData: password bytes past the eighth are copied as they are.
 	 */
 	private static byte[] getCancleData(byte[] mDatas,byte mType) {
 		int Length = mDatas.length + 1;
@@ -253,7 +263,11 @@
         mData[0]=(byte)mDatas.length;
         
         for (int i = 1; i < mDatas.length+1; i++) {
-            mData[i] = (byte)(mDatas[i-1]^PwdKey[i-1]);
+            if (i-1 < PwdKey.length) {
+                mData[i] = (byte)(mDatas[i-1]^PwdKey[i-1]);
+            } else {
+                mData[i] = mDatas[i-1];
+            }
         }
 
         int index = 0;
@@ -282,7 +296,8 @@
 	
 	/**
 	 * The inner data is [old length, old bytes, new length, new bytes], each password XORed with
-	 * its own 8-entry key. Either password over 8 bytes throws.
+	 * its own 8-entry key over its first 8 bytes. Bytes past the eighth of either password are
+	 * copied as they are.
 	 */
 	private static byte[] getSendData(byte[] mDatas,byte[] mDatas2, byte mType) {
         int Length = mDatas.length + mDatas2.length+2;
@@ -294,14 +309,22 @@
         mData[0]=(byte)mDatas.length;
         
         for (int i = 1; i < mDatas.length+1; i++) {
-            mData[i] = (byte)(mDatas[i-1]^PwdKey[i-1]);
+            if (i-1 < PwdKey.length) {
+                mData[i] = (byte)(mDatas[i-1]^PwdKey[i-1]);
+            } else {
+                mData[i] = mDatas[i-1];
+            }
         }
 
         // The second length byte sits right after the first password, at index oldLength + 1.
         mData[mDatas.length+1]=(byte)mDatas2.length;
         
         for (int i = 0; i < mDatas2.length; i++) {
-        	mData[mDatas.length + i + 2] = (byte)(mDatas2[i]^setKey[i]);
+        	if (i < setKey.length) {
+        		mData[mDatas.length + i + 2] = (byte)(mDatas2[i]^setKey[i]);
+        	} else {
+        		mData[mDatas.length + i + 2] = mDatas2[i];
+        	}
         }
 
         int index = 0;
